The repeat-order summary shows when the order starts and ends, a unit price per hour per person, and a total, but never how long the order lasts. Anyone checking the total has to subtract the two times in their head first, which is easy to get wrong across midnight. The time range should also state its length in Chinese, in hours and minutes, with long orders still counted in hours because that is how they are priced. If no sensible length follows from the two times, the range should read exactly as it does today. Nothing else on the dialog changes.

The dialog is the last thing a user reads before confirming a repeat order, so it should hold what is needed to judge the amount. At present convertView passes the start and end stamps through DateUtil.stampToDates, joins them with a hyphen and writes the result into dialog_time_Tv. Further down it writes the price with the suffix "元/小时/人" and the total with "元". The price is quoted by the hour, yet no line says how many hours there are.

That is the gap I want to close. A person who sees 50元/小时/人 and a total of 200元 has to work out the span from the two times before the figures can be compared. For a short afternoon order this is a small nuisance. For an order that runs past midnight it is an easy place to slip, and this is the moment when a mistake in the order should be caught.

The length belongs on the time line, straight after the end time, because it is a property of that range. I considered putting it beside the price as a multiplication, but the price is per person as well as per hour, so a product with only the hours would look like a total that does not match the real one. I also considered dividing the total by price and hours to get a headcount. That would be guesswork, since a total may include things other than time, and a wrong headcount is worse than none. The price and total texts therefore stay as they are.

The first question is what the stamps look like. The present lines only show that stampToDates accepts whatever getStartTime and getEndTime return. It may be a long or a string, and I infer from the method name that it is a numeric timestamp. Going through String.valueOf before parsing works for either type, so the calculation does not depend on that detail of the bean.

The second question is the unit. A timestamp may count seconds or milliseconds, and nothing in convertView tells me which this one is. Picking one blindly would give a length wrong by a factor of a thousand. The two ranges are far apart, though. A threshold of 100000000000 is a moment in 1973 when read as milliseconds and lies more than three thousand years after 1970 when read as seconds. No real order comes near it from either side, so toMillis can treat anything smaller as seconds and the rest as milliseconds.

Parsing the output of stampToDates instead is the other route the code suggests, and I reject it. It would tie this class to a display format that is owned elsewhere, and a change of pattern there would quietly break the arithmetic. If that pattern leaves out the year or the time of day, the information is not even in the text. The raw stamps are the better source.

Take a start of 1546300800 and an end of 1546308000, which are 7200 seconds apart. Today the view shows the two formatted times with a hyphen between them and nothing more. With durationText in place the same text is followed by "（共2小时）". With 1546300800000 and 1546306200000 the stamps are already in milliseconds and differ by 5400000, so the ending is "（共1小时30分钟）". In both cases the part before the bracket is the same string as now.

Hours are not folded into days. An order of 26 hours reads "（共26小时）", because the price is per hour and a count of days would bring the mental arithmetic back. Zero parts are left out, so an even two hours has no minutes and a half-hour order reads "（共30分钟）". Leftover seconds are dropped by TimeUnit.toMinutes, which is fine for a summary that speaks in minutes.

Then there are the inputs with no meaningful length. A value that is missing or not a whole number makes Long.parseLong throw NumberFormatException, and toMillis turns that into NO_STAMP. Zero and negative values end up there too. If either stamp is unusable, if the end is not after the start, or if the span is shorter than a minute, durationText returns an empty string and the line keeps its present wording. I prefer silence to "共0分钟" or a negative figure, and a summary should not fail because an extra hint could not be worked out.

The effect on callers is small. OrderManageActivity builds the dialog with newInstance and chains setOnNormalClick with an anonymous NormalClick. Both keep their signatures, and the two helpers are private and static, so that code compiles and behaves as before. The one visible difference is the longer text in dialog_time_Tv. Whether the layout lets that view wrap still has to be checked on a narrow screen, since a single-line view would probably cut off the ending.

The comments need care as well. The opening summary of the file lists what convertView formats and should mention the length, and the remark above the time line says the text is just "start-end", which would no longer be the whole truth. The remark about the price suffix is a good place to say why the length is there, so that nobody later removes it as decoration.

A test should read the text of dialog_time_Tv for a seconds pair and a milliseconds pair of the same span and expect the same ending from both. It should also cover an even number of hours, hours with minutes, less than an hour, and a span over 24 hours. Equal stamps, an end before the start and a zero stamp should each leave the plain range without brackets. Finally, the price and total texts should be pinned to their current form, so that the new hint stays confined to the time line.

@@ -1,9 +1,9 @@
 /*
  * Read-only summary of a repeat order with cancel and confirm buttons. newInstance puts an
  * AgainInfoBean into the fragment arguments, and onCreate restores it. convertView formats its
- * fields into the layout: a start-end time range, the area, the projects, the unit price and the
- * total. The buttons only forward to the NormalClick listener with the dialog, so closing the
- * dialog is left to the listener.
+ * fields into the layout: a start-end time range with its length, the area, the projects, the unit
+ * price and the total. The buttons only forward to the NormalClick listener with the dialog, so
+ * closing the dialog is left to the listener.
  */
 package com.zenverex.tchat.dialog;
 
@@ -19,10 +19,23 @@
 import com.zenverex.tchat.bean.AgainInfoBean;
 import com.zenverex.tchat.utils.ProjectUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 再下单
  */
 public class RenewalOrderDialog extends BaseNiceDialog {
+
+    /**
+     * Stamps below this value are read as seconds, all others as milliseconds. It is a moment in
+     * 1973 in milliseconds and thousands of years ahead in seconds, so no order comes near it.
+     */
+    private static final long MIN_MILLIS_STAMP = 100000000000L;
+
+    /**
+     * Result of toMillis for a stamp that names no usable time.
+     */
+    private static final long NO_STAMP = -1L;
 
     /**
      * While null, both buttons are inert.
@@ -35,6 +48,23 @@
         bundle.putParcelable("bean", bean);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads a timestamp in seconds or milliseconds and returns it in milliseconds, or NO_STAMP when
+     * it is not a positive whole number.
+     */
+    private static long toMillis(String stamp) {
+        long value;
+        try {
+            value = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+        if (value <= 0) {
+            return NO_STAMP;
+        }
+        return value < MIN_MILLIS_STAMP ? TimeUnit.SECONDS.toMillis(value) : value;
     }
 
 
@@ -56,13 +86,14 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         // Both timestamps go through DateUtil.stampToDates and are joined with a hyphen, giving
-        // "start-end".
-        holder.setText(R.id.dialog_time_Tv, DateUtil.stampToDates(infoBean.getStartTime()) + "-" + DateUtil.stampToDates(infoBean.getEndTime()));
+        // "start-end". The length of the range follows in brackets when it can be worked out.
+        String duration = durationText(String.valueOf(infoBean.getStartTime()), String.valueOf(infoBean.getEndTime()));
+        holder.setText(R.id.dialog_time_Tv, DateUtil.stampToDates(infoBean.getStartTime()) + "-" + DateUtil.stampToDates(infoBean.getEndTime()) + duration);
         holder.setText(R.id.dialog_address_tv, infoBean.getArea());
         // The display text for the project collection comes from ProjectUtils.projectsForSet.
         holder.setText(R.id.dialog_content_tv, ProjectUtils.projectsForSet(infoBean.getProjects()));
-        // The price carries a per-hour, per-person yuan suffix. The total below carries only the
-        // yuan unit.
+        // The price carries a per-hour, per-person yuan suffix, which is why the time range above
+        // states its length in hours. The total below carries only the yuan unit.
         holder.setText(R.id.dialog_price_tv, infoBean.getPrice() + "元/小时/人");
         holder.setText(R.id.dialog_total_money, infoBean.getTotalPrice() + "元");
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
@@ -91,6 +122,33 @@
         return this;
     }
 
+    /**
+     * Length of the order in brackets, such as "（共1小时30分钟）". Hours are not folded into days,
+     * because the price is per hour. Empty when a stamp is unusable, when the end is not after the
+     * start, or when the range is shorter than a minute.
+     */
+    private static String durationText(String startStamp, String endStamp) {
+        long start = toMillis(startStamp);
+        long end = toMillis(endStamp);
+        if (start == NO_STAMP || end == NO_STAMP || end <= start) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("（共");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_renewal_order;
